When the startup device check cannot reach the server, or the server answers without a body, the splash shows the error text. Dismissing that dialog does nothing else, so the user is left on a splash screen that will never move on and has to kill and reopen the app. Dismissing such a transient error should send the same device check again, without replaying the opening sound or restarting registration. Errors the server deliberately reports with a non-zero code, and canceled calls, should behave as they do today.

At startup the splash registers for a GCM id and then calls proceed, which in most cases ends in checkDevice. That method sends the check through Retrofit, and every later step hangs off its callback. A status of 1 closes the splash, while 2 to 5 show dialogs whose dismissal logs out when a finish ticket text was given or, for status 4, opens the store. There are two outcomes where the check never gets an answer at all. One is onFailure for a call that was not canceled. The other is onResponse with a null body, which covers an unsuccessful HTTP status. Both build an AlertDialogHelper with "tamam" and register the activity as its listener.

When that dialog is dismissed, onDialogResult(0) runs, presumably because the helper reports 0 when its button is pressed. The method dismisses the dialog and then looks at three flags. logoutOnExit is only set by statuses 2, 3 and 5, which come from a successful body. dialogShown is only set by the no-connection dialog in onCreate. openStoreOnDismiss is only set by status 4. None of these can be true after a failed call. The method falls through to the branch whose comment says the splash simply stays on screen. So a timeout or a 5xx leaves the app stuck on an empty splash with no way forward except killing it.

Take the case where onFailure gets a SocketTimeoutException while checkDevice("", "abc123", regId, 1) is running. Today the dialog shows the exception text, the user taps the button, the dialog closes, and nothing else happens. The screen never leaves the splash. After the fix the same tap sends checkDevice("", "abc123", regId, 1) again. If the server answers this time, the normal status handling takes over. For a logged-in user the call would be checkDevice(userId, deviceId, regId, 2), and the retry repeats exactly those four arguments.

The code already has a restart path: the no-connection branch finishes and starts getIntent() again. I could mark the failure dialogs with dialogShown and reuse that path, but it is the wrong tool here. Restarting runs onCreate again, which replays the opening sound when the sound setting is on. It also waits out delayMillis again and repeats the GCM registration. Worse, that path closes the app outright when there is no connection at the moment of dismissal. A failed request needs none of this. The device id and registration id are already settled, so repeating the single request is the proportionate answer.

To repeat it, the arguments have to outlive the call. checkDevice will store userId, cihazID, regID and telID in fields at its start. It will also set a flag, retryCheckOnDismiss, in exactly the two failure branches. onDialogResult gets a branch ahead of the store check that clears the flag and calls checkDevice with the stored values. I reset the flag at the start of every checkDevice call so that no stale request survives into a later, successful check.

The flags need to stay mutually exclusive. The retry flag is only set in the failure branches, and a successful response never sets it. openStoreOnDismiss is only set by status 4, and after that dialog the store opens and the splash finishes, so no further check happens. logoutOnExit likewise only follows a successful body, and its dialog ends in logout and finish. The existing order therefore still holds: logout first, then the no-connection restart, then the new retry. The store branch moves to an else-if after the retry, and a dialog carrying neither flag keeps the current behaviour of staying on the splash. I also correct the comment in that branch, and the one above the null-body branch, so they describe the retry.

Two cases stay as they are on purpose. A non-zero ErrorInfo code is an answer the server chose to give, and repeating the same request would most likely get the same text back, so that dialog does not retry. A canceled call shows no dialog, so nothing can be dismissed and the flag is never set for it. If the retry fails again, onFailure shows a new dialog and sets the flag again. The user can keep retrying, or back out of the activity at any point.

Robolectric tests can pin this down by building the splash and forcing the device service to fail. After the dialog result of 0, a second check should be enqueued with the same four arguments. A null-body response should behave the same way. A response with a non-zero error code should enqueue nothing after dismissal. A status-4 response should still lead to the store intent and not to another check.

onPause dismisses the dialog, and it is probably without calling back into the listener, though that still has to be checked in the helper. If so, the flag simply stays set until the next dialog result or the next checkDevice call resets it. Nothing is triggered behind the user's back. No name other code uses changes, and the server protocol, the stored preferences and the texts shown are untouched.

@@ -86,6 +86,18 @@
      * Set only by server status 4, so that dismissal of its dialog opens the store.
      */
     Boolean openStoreOnDismiss = false;
+    /**
+     * Set when the device check fails to reach the server or returns no body, so that dismissal
+     * of the error dialog sends the same check again instead of leaving the splash stuck.
+     */
+    Boolean retryCheckOnDismiss = false;
+    /**
+     * Arguments of the last checkDevice call, kept so a failed check can be repeated as it was.
+     */
+    String checkUserId = "";
+    String checkDeviceId = "";
+    String checkRegId = null;
+    int checkTelId = 1;
     /**
      * Request code handed to the Play services error dialog.
      */
@@ -331,6 +343,13 @@
 
     private void checkDevice(String userId, String cihazID, String regID, int telID) {
         Log.e("SPLASH","cihazKontrol()->CİHAZ : "+cihazID);
+        // The arguments are kept so that a failed call can be sent again unchanged, and any
+        // retry request left from an earlier failure is cleared before the new call.
+        checkUserId = userId;
+        checkDeviceId = cihazID;
+        checkRegId = regID;
+        checkTelId = telID;
+        retryCheckOnDismiss = false;
         // The call is asynchronous; Retrofit on Android delivers these callbacks on the main
         // thread, so they can show dialogs directly.
         RetroClient.getClient().create(DeviceService.class)
@@ -342,8 +361,9 @@
                         // server must always return both with the body.
                         DeviceCheck result = response.body();
                         // A missing body, as with an unsuccessful HTTP status, shows the response
-                        // message instead.
+                        // message instead, and dismissing it sends the same check again.
                         if (result == null) {
+                            retryCheckOnDismiss = true;
                             dialog = new AlertDialogHelper(SplashScreen.this);
                             dialog.setListener(SplashScreen.this);
                             dialog.show(DialogType.ONLY_TEXT, response.message(), "tamam", "", "", 1);
@@ -419,8 +439,10 @@
 
                     @Override
                     public void onFailure(Call<DeviceCheck> call, Throwable t) {
-                        // A canceled call shows no dialog.
+                        // A canceled call shows no dialog; any other failure shows the error and
+                        // dismissing it sends the same check again.
                         if (!call.isCanceled()) {
+                            retryCheckOnDismiss = true;
                             dialog = new AlertDialogHelper(SplashScreen.this);
                             dialog.setListener(SplashScreen.this);
                             dialog.show(DialogType.ONLY_TEXT, t.toString(), "tamam", "", "", 1);
@@ -453,9 +475,14 @@
                     if(connected) startActivity(getIntent());
                 }
                 else{
-					// For any other dialog without the store flag, dismissal just closes the
-					// dialog and the splash stays on screen.
-					if(openStoreOnDismiss){
+					// A failed device check is sent again with the same arguments; for any other
+					// dialog without the store flag, dismissal just closes the dialog and the
+					// splash stays on screen.
+					if(retryCheckOnDismiss){
+						retryCheckOnDismiss = false;
+						checkDevice(checkUserId, checkDeviceId, checkRegId, checkTelId);
+					}
+					else if(openStoreOnDismiss){
 						openPlayStore();
 						finish();
 					}
